When an ad response is malformed, the ad model rejects it with messages that do not say what is wrong. Every MRAID failure (missing, empty or non-URL "adm") ends in a JSONException or the same "Not found playable html..." text. A non-boolean "disableFileCache" surfaces as a raw JSONException rather than invalid ad data. Null or empty entries in "assets" are accepted silently and only fail later during caching. Each of these cases should be rejected up front as INVALID_AD_DATA, with a message that names the offending field, so bad responses can be diagnosed from the error alone.

Today the JSON constructor validates the MRAID branch in one step. It reads "adm" with getString and then asks isMraid() whether the markup is non-empty, a valid URL and of MRAID type. Any failure produces the same ErrorException with INVALID_AD_DATA and the text "Not found playable html...". An "adm" that is absent never reaches that check at all: getString throws a JSONException, probably "No value for adm". So one malformed field can fail in two different ways, and neither says which condition was broken.

I want to split that check. First I test "adm" with isNull, which covers both a missing key and an explicit JSON null. Then I assign it and test for emptiness, and then for URLUtil.isValidUrl. Each case throws INVALID_AD_DATA with its own message. All three messages keep the "Not found playable html" prefix, so anyone grepping for the old text still finds them, and the invalid-URL message includes the offending value. I keep the original isMraid() check and its message after these tests. For BaseAd itself it can no longer fail once the three conditions pass, because adType is already MRAID in that branch. But isMraid is overridable, and a subclass that narrows it should still be rejected exactly as before. adMarkup is final, but throwing before the assignment is fine for definite assignment.

Take two examples. For {"adm": ""} on an MRAID ad, the constructor today throws "Not found playable html...". Afterwards it throws "Not found playable html: \"adm\" is empty". An "adm" of JSON null probably reads back as the string "null" through getString today, fails isValidUrl, and gets the generic message. Afterwards the isNull test catches it first and reports that "adm" is missing.

The "disableFileCache" field is read with getBoolean. That accepts booleans and the strings "true"/"false", but anything else throws a bare JSONException. Callers then see a parse error instead of invalid ad data, even though the response parsed fine. I keep getBoolean so its leniency stays exactly the same, but catch the JSONException and rethrow it as INVALID_AD_DATA. The new message names the field and the value found via opt. Because fileCacheDisabled is final, the try/catch goes through a local boolean that is assigned to the field once. Missing and JSON-null values still give false.

The asset loop copies every entry with getString. A null entry probably becomes the literal string "null", and an empty string passes straight through. Either way the ad gets an asset path that cannot be fetched, and the failure shows up later and far from the cause. I reject a null entry with isNull, and an empty one after reading it, each with a message naming the index. For ["a.png", null] the constructor today stores two entries, the second a bogus "null". Afterwards it throws "\"assets\" entry 1 is null". The existing rule that the list stays empty when "assets" is absent or file caching is disabled is untouched, so the loop only runs in the same situations as before.

To avoid repeating new ErrorException(ErrorCode.INVALID_AD_DATA.code, ...) at every site, I add a small private static factory that returns the exception. Callers write throw invalidAdData(...), which keeps the compiler's flow analysis intact. I considered giving the VAST branch better messages too. But VastError is built from a VAST error code and the error URL, which a tracker probably relies on, so I leave it alone rather than change what gets reported there.

What callers notice is this. A missing "adm" on MRAID ads and a non-boolean "disableFileCache" now come out as ErrorException instead of JSONException, and null or empty asset entries are now rejected. The constructor already declares both exception types, so nothing stops compiling. The Parcel constructor, writeToParcel and the no-argument constructor used in tests do not change, so the parcel format stays the same.

Tests should pin each message: missing, null, empty and non-URL "adm"; "disableFileCache" set to "yes" versus "true" (the latter still accepted); and assets containing null or "". A well-formed MRAID and a well-formed VAST response should still construct exactly as before.

@@ -46,12 +46,32 @@
 
 	public BaseAd(JSONObject object) throws ErrorException, JSONException {
 		super(object);
-		// A missing or JSON-null "disableFileCache" value counts as false.
-		fileCacheDisabled = object.isNull("disableFileCache") ? false : object.getBoolean("disableFileCache");
+		// A missing or JSON-null "disableFileCache" value counts as false; a value that cannot be
+		// read as a boolean is rejected with INVALID_AD_DATA.
+		boolean disableFileCache = false;
+		if (!object.isNull("disableFileCache")) {
+			try {
+				disableFileCache = object.getBoolean("disableFileCache");
+			} catch (JSONException e) {
+				throw invalidAdData(
+						"\"disableFileCache\" must be a boolean but was: " + object.opt("disableFileCache")
+				);
+			}
+		}
+		fileCacheDisabled = disableFileCache;
 		if (adType == VastAd.AdType.MRAID) {
+			// The markup taken from "adm" must be a non-empty valid URL for an MRAID type,
+			// otherwise the ad is rejected with INVALID_AD_DATA naming what is wrong.
+			if (object.isNull("adm")) {
+				throw invalidAdData("Not found playable html: \"adm\" is missing from the MRAID ad response");
+			}
 			adMarkup = object.getString("adm");
-			// The markup taken from "adm" must be a non-empty valid URL for an MRAID type,
-			// otherwise the ad is rejected with INVALID_AD_DATA.
+			if (TextUtils.isEmpty(adMarkup)) {
+				throw invalidAdData("Not found playable html: \"adm\" is empty");
+			}
+			if (!URLUtil.isValidUrl(adMarkup)) {
+				throw invalidAdData("Not found playable html: \"adm\" is not a valid URL: " + adMarkup);
+			}
 			if (!isMraid()) {
 				throw new ErrorException(
 						ErrorCode.INVALID_AD_DATA.code,
@@ -90,11 +110,23 @@
 			} else {
 				JSONArray jsonArray = object.getJSONArray("assets");
 				assets = new String[jsonArray.length()];
+				// Every entry must be a non-empty string; a null or empty entry is rejected with
+				// INVALID_AD_DATA naming its index.
 				for (int i = 0; i < assets.length; i++) {
+					if (jsonArray.isNull(i)) {
+						throw invalidAdData("\"assets\" entry " + i + " is null");
+					}
 					assets[i] = jsonArray.getString(i);
+					if (TextUtils.isEmpty(assets[i])) {
+						throw invalidAdData("\"assets\" entry " + i + " is empty");
+					}
 				}
 			}
 		}
+	}
+
+	private static ErrorException invalidAdData(String message) {
+		return new ErrorException(ErrorCode.INVALID_AD_DATA.code, message);
 	}
 
 	@Override
